The fragment-store, velocity and permission methods in FragmentRegistry each repeat the same boilerplate. The active-state map is re-cast to a raw HashMap in six methods. The velocity method repeats the same "vector missing" check three times. The network-state and wake-lock permission checks are two copies of one routine that differ only in field and permission name. A future fix to one copy can easily miss the others. Each piece of repeated logic should live in one place, and every result, exception, cached value and log line should stay exactly as it is today.

FragmentRegistry stores unrelated roles in four untyped Object fields, so every method starts by casting its field to the type its role needs. The code also repeats more than the casts. In the fragment-store role, getActiveState, findFragment, getActiveStates, getActiveFragments, makeActive and makeInactive all write `(HashMap) this.activeStates`. Three of them go on to write `(Collection<U_2>) ... .values()` so the loop variable gets its type. That is the same raw-to-typed cast spelled out six times.

The velocity role has the same problem. advanceVelocity reads savedStates as a t.r_2 and checks it for null, calling `i4.j_2.l("velocityVector")` and then `throw null` when it is missing. It does this before the loop, again at the top of every iteration, and once more before the return. There is also a redundant re-read right after the first check. The guard itself is five lines, so most of the method is this guard rather than the velocity formula.

The permission role is the plainest case. hasNetworkStatePermission and hasWakeLockPermission have the same structure. Each fills its cached Boolean from `checkCallingOrSelfPermission(...) == 0` when it is null. Each then logs a "Missing Permission" message at DEBUG level on every call while the cached value is false, and each returns the unboxed value. They differ only in the field used (savedStates or activeStates) and the permission string, and that string also appears inside the log text.

I plan three small private helpers, one per role, and I keep every public signature as it is. For the fragment store, activeMap() returns activeStates cast to `HashMap<String, U_2>`. All six methods then call it, and the loops iterate `activeMap().values()` directly without the Collection cast. The cast is unchecked, exactly as the current raw cast is, so an instance built for another role still fails with ClassCastException at the same point. The only difference is that the exception comes from inside the helper. Nothing about which instances work changes.

For velocity, requireVelocityVector() holds the read, null check, `i4.j_2.l("velocityVector")` and `throw null`, and returns the vector. advanceVelocity keeps its shape. The lazy initialisation from `pointer.c()` stays first. The size is taken from the checked vector. Each iteration re-fetches the vector through the helper, as it re-reads the field today. The method returns the helper's result. I am deliberately keeping the per-iteration re-read rather than hoisting it out of the loop. Hoisting would be a behavioural simplification in its own right, and this change should be a pure refactor.

For permissions, a static checkPermission(context, cached, permission) does the lazy check, the conditional log and the return. The log message becomes "Missing Permission: " + permission + " this should normally be included by the manifest merger, but may needed to be manually added to your manifest". For both current permission strings this concatenation produces exactly the text that is hard-coded today, so nothing that greps logs will notice. Each public method assigns the helper's result back to its own field and returns the unboxed value.

I considered one shared generic "lazily cache a Boolean into field X" helper that takes a setter. That would be more abstraction than two call sites justify, and a static helper with a cached-value parameter is enough. I also considered folding getActiveStates and getActiveFragments into one loop with a flag. They differ in whether null slots are kept, so merging them would hide a real distinction. They only get the shared map accessor.

One subtlety in the permission rewrite is that the field is now assigned on every call, not only when it was null. Because the helper returns its input unchanged when that input is non-null, each later call writes back the same Boolean object, so the observable state is identical. Boxing is also unchanged. The `== 0` result is autoboxed to a Boolean the same way whether it goes into a local or into the field. A cached value of the wrong type still throws ClassCastException from the `(Boolean)` cast at the call site, as it does now.

Here are two concrete cases to confirm nothing moves. Take hasWakeLockPermission on a context that returns -1 for WAKE_LOCK. Today the first call stores false in activeStates, logs if the tag is loggable at 3, and returns false. A second call skips the check, logs again and returns false. With the helper, the first call passes null and gets back false, which is stored. The second call passes false and gets false back with the same log. Now take getActiveState("abc") on a map holding "abc" mapped to null after makeInactive. The current code gets null from the raw map and returns null. With activeMap() it gets the same null from the same map and returns null. An unknown id likewise returns null in both versions.

makeActive and makeInactive keep their conditions exactly. makeActive returns early on a live entry and otherwise puts the holder under f.i. makeInactive still calls d(f) on pendingFragment first when f.G is set, and still clears the slot only when it holds this exact holder, leaving the key mapped to null. The only difference is that the local becomes a typed `HashMap<String, U_2>` taken from activeMap(). I keep the existing `(U_2)` cast on the put result to keep the change minimal, even though it is now redundant.

Other parts of the program build the component-builder role with kind 0 and then assign pendingFragment, addedFragments, activeStates and savedStates directly on the public fields. The fields stay public and untyped, and build() and fragment() are not touched, so that still compiles and behaves as before. The Collection import becomes unused. It is harmless, and I leave it alone.

Tests should pin down the invariants the helpers now carry. The permission log text must be identical for both permissions. The cached Boolean must not be re-checked once set, which a fake context that counts calls can confirm. advanceVelocity must return the same vector object on repeated calls and still throw when `pointer.c()` yields null. getActiveState and makeInactive must keep their null-slot semantics. Finally, findFragment should still descend through child registries when the top level does not match.

@@ -111,9 +111,15 @@
         }
     }
 
+    // The fragment-store role keeps its holders in activeStates, keyed by each fragment's i string.
+    private HashMap<String, U_2> activeMap()
+    {
+        return (HashMap<String, U_2>) this.activeStates;
+    }
+
     public H1.u_2 getActiveState(String who)
     {
-        U_2 fsm = (U_2) ((HashMap) this.activeStates).get(who);
+        U_2 fsm = activeMap().get(who);
         // Returns null both for an unknown id and for a slot that makeInactive has emptied.
         return fsm != null ? fsm.c : null;
     }
@@ -128,7 +134,7 @@
 
     public H1.u_2 findFragment(String who)
     {
-        for (final U_2 fsm : (Collection<U_2>) ((HashMap) this.activeStates).values())
+        for (final U_2 fsm : activeMap().values())
             if (fsm != null)
             {
                 H1.u_2 f = fsm.c;
@@ -146,7 +152,7 @@
     public ArrayList getActiveStates()
     {
         final ArrayList availableFragments = new ArrayList();
-        for (final U_2 fsm : (Collection<U_2>) ((HashMap) this.activeStates).values())
+        for (final U_2 fsm : activeMap().values())
             if (fsm != null)
                 availableFragments.add(fsm);
         return availableFragments;
@@ -155,7 +161,7 @@
     public ArrayList getActiveFragments()
     {
         final ArrayList availableFragments = new ArrayList();
-        for (final U_2 fsm : (Collection<U_2>) ((HashMap) this.activeStates).values())
+        for (final U_2 fsm : activeMap().values())
         {
             if (fsm != null) availableFragments.add(fsm.c);
             else availableFragments.add(null);
@@ -191,23 +197,12 @@
         if ((t.r_2) this.savedStates == null)
             this.savedStates = pointer.c();
 
-        t.r_2 vector = (t.r_2) this.savedStates;
-        if (vector == null)
-        {
-            i4.j_2.l("velocityVector");
-            throw null;
-        }
-        vector = (t.r_2) this.savedStates;
+        t.r_2 vector = requireVelocityVector();
         int size = vector.b();
 
         for (int i = 0; i < size; ++i)
         {
-            vector = (t.r_2) this.savedStates;
-            if (vector == null)
-            {
-                i4.j_2.l("velocityVector");
-                throw null;
-            }
+            vector = requireVelocityVector();
             pointer.getClass();
             float value = next.a(i);
             s.J velocity = ((O.a_2) ((g.a_2) this.addedFragments).f).a(value);
@@ -220,7 +215,14 @@
             // divided by the duration and multiplied by 1000.
             vector.e(i, Math.signum(velocity.a) * s.b_2.a(t).b * velocity.b / (float) durationMillis * 1000.0F);
         }
-        vector = (t.r_2)this.savedStates;
+        return requireVelocityVector();
+    }
+
+    private t.r_2 requireVelocityVector()
+    {
+        // The velocity role keeps its vector in savedStates. A missing vector is reported by name
+        // and then throws.
+        t.r_2 vector = (t.r_2) this.savedStates;
         if (vector == null)
         {
             i4.j_2.l("velocityVector");
@@ -231,33 +233,36 @@
 
     public boolean hasNetworkStatePermission(final Context context) {
         // Checked once and cached as a Boolean in savedStates, so a later grant is not seen by
-        // this instance. A result of 0 is PackageManager.PERMISSION_GRANTED.
-        if ((Boolean) this.savedStates == null) {
-            this.savedStates = (context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == 0);
+        // this instance.
+        this.savedStates = checkPermission(context, (Boolean) this.savedStates, "android.permission.ACCESS_NETWORK_STATE");
+        return (boolean) (Boolean) this.savedStates;
+    }
+
+    public boolean hasWakeLockPermission(final Context context) {
+        // Cached the same way, in activeStates.
+        this.activeStates = checkPermission(context, (Boolean) this.activeStates, "android.permission.WAKE_LOCK");
+        return (boolean) (Boolean) this.activeStates;
+    }
+
+    private static Boolean checkPermission(final Context context, Boolean granted, final String permission) {
+        // Only a null cached value is replaced by a fresh check. A result of 0 is
+        // PackageManager.PERMISSION_GRANTED.
+        if (granted == null) {
+            granted = (context.checkCallingOrSelfPermission(permission) == 0);
         }
         // While the permission is denied, each call logs when the tag is loggable at DEBUG level
         // (3).
-        if (!(boolean)(Boolean) this.savedStates && Log.isLoggable("FirebaseMessaging", 3)) {
-            Log.d("FirebaseMessaging", "Missing Permission: android.permission.ACCESS_NETWORK_STATE this should normally be included by the manifest merger, but may needed to be manually added to your manifest");
-        }
-        return (boolean) (Boolean) this.savedStates;
-    }
-
-    public boolean hasWakeLockPermission(final Context context) {
-        if ((Boolean) this.activeStates == null) {
-            this.activeStates = (context.checkCallingOrSelfPermission("android.permission.WAKE_LOCK") == 0);
-        }
-        if (!(boolean)(Boolean) this.activeStates && Log.isLoggable("FirebaseMessaging", 3)) {
-            Log.d("FirebaseMessaging", "Missing Permission: android.permission.WAKE_LOCK this should normally be included by the manifest merger, but may needed to be manually added to your manifest");
-        }
-        return (boolean) (Boolean) this.activeStates;
+        if (!(boolean) granted && Log.isLoggable("FirebaseMessaging", 3)) {
+            Log.d("FirebaseMessaging", "Missing Permission: " + permission + " this should normally be included by the manifest merger, but may needed to be manually added to your manifest");
+        }
+        return granted;
     }
 
     public void makeActive(U_2 fsm)
     {
         H1.u_2 f = fsm.c;
         String who = f.i;
-        HashMap activeFragments = ((HashMap) this.activeStates);
+        HashMap<String, U_2> activeFragments = activeMap();
         // A live entry for this id is kept and the call does nothing. A null slot left by
         // makeInactive is refilled.
         if (activeFragments.get(who) != null) return;
@@ -270,7 +275,7 @@
         H1.u_2 f = fsm.c;
         // When f.G is set, d(f) is called on pendingFragment before the map changes.
         if (f.G) ((Q_2) this.pendingFragment).d(f);
-        HashMap activeFragments = ((HashMap) this.activeStates);
+        HashMap<String, U_2> activeFragments = activeMap();
         // Only clears the slot when it holds this exact holder, and the key stays mapped to null
         // rather than being removed.
         if (activeFragments.get(f.i) == fsm)
